In CommentActionView, every setter repaints the whole row, even when its value affects a single control. Binding a comment with setFromComment therefore repaints the row five times, and the first four passes work from a mix of old and new values. This is wasted work in a scrolling comment list. A setter should update only the controls that depend on its value, and setFromComment should paint the row once, from complete values. The first setter call on a new view must still paint everything, and refresh() must still repaint every control on demand. Existing signatures and the painted result should not change.

The view keeps its state in fields such as replyCount, depth, replyFilled, busy, contrastStyle and timestamp. Each setter stores one value and calls refresh(), which paints all the children again from every field. That is simple and always correct, but the cost of a change has nothing to do with its size. toggleBusy affects only the spinner, yet it also sets the react count to 0 again, sets the react icon again and assigns the timestamp text again.

setFromComment makes this worse because it is built out of those setters. It assigns theme, then calls setContrastStyle, setDepth, setReplyCount, toggleReplyFill and setTimestamp, and each of the five ends in refresh(). The row is probably bound while a list scrolls, where repeated text assignment and icon loading are least welcome. The header comment already admits to the five runs, so the behaviour is known, but nothing in the design requires it.

The intermediate passes are also wrong in a small way. Take a reused row whose state is depth 0, replyCount 3 and timestamp "5m", and bind a comment with depth 1, replyCount 2 and timestamp "1h". Today the setContrastStyle pass paints with depth 0 and 3 replies, so the counter is made visible again. The setDepth pass then hides it, and the timestamp stays "5m" until the fifth pass. The final state is right, but the view passes through combinations that belong to neither comment.

The smallest remedy would be to assign the fields directly in setFromComment and call refresh() once at the end. That fixes binding, but it leaves toggleBusy, setTimestamp and the reply setters repainting the whole row when they are called alone. I want both problems solved by the same mechanism, so I need to split the painting itself.

A second option is to skip the repaint when the new value equals the stored one. I reject it because the fields have defaults: setDepth(0) on a new view would match the default depth and paint nothing, whereas today it paints the whole row. It would also do nothing for a setter whose value really changes, which is the common case.

So I divide the row into six sections: react, reply counter, reply action, timestamp, options and busy spinner. Each gets a private function that paints only its own children, and a private enum, ActionSection, names them. The division follows the views. Everything that touches replyView stays together, including its count, icon, colors and visibility, so the order of calls on that view does not change. The reply image and reply label form one section because both depend only on the icon and text colors.

Calling the right paint function straight from each setter is almost enough, but it breaks on a new view. If the first call were setTimestamp, only the timestamp would be painted, and the other controls would keep whatever the layout gave them. Today that first call paints everything. Calling refresh() in the constructor would cover this, but it would also change how a view looks before any setter has run, and I have no reason to change that.

Instead I keep a set of sections that are out of step with the state, called staleSections, and it starts with all six. A private repaint function adds the sections that a setter names, paints whatever is in the set, and then clears it. The first setter call therefore paints the whole row, and later calls paint only what they name. An EnumSet suits this because it is compact and iterates in declaration order, which makes the painting order predictable. The sections touch different views, so moving the timestamp color next to the timestamp text has no effect on the result.

The mapping from setters to sections has to be exact, because a missing entry would leave a control stale. Depth and reply count decide the visibility of the counter, and the count is also its number. replyFilled selects its icon. All three therefore name only the reply counter. busy is read only for the spinner, and timestamp only for the timestamp text. setContrastStyle names every section except the spinner, since the other five all take colors that probably follow the contrast style.

That last fact gives setFromComment a compact form. It assigns theme, depth, replyCount, replyFilled and timestamp directly, and then calls setContrastStyle, whose repaint covers every section that reads any of those values. The order now matters in the opposite way from before: setContrastStyle used to come right after the theme, and now it has to come last, so the comment there must say why. The spinner is left out on a reused row, which is safe because busy does not come from the comment and toggleBusy has already painted it.

With the same reused row, binding the comment at depth 1 with 2 replies and timestamp "1h" now makes one pass. The counter receives 2 and is hidden, and the timestamp goes straight from "5m" to "1h". A later toggleBusy(true) makes the spinner visible and touches nothing else. Under the present code, that same call also assigns the timestamp again and recolors the react, reply and options controls.

refresh() is public, so callers probably use it to force a full repaint, for instance after colors change underneath the view. It keeps that meaning by naming all six sections. The one difference that a caller can notice is that an ordinary setter no longer repaints unrelated controls as a side effect. Code that relied on, say, setDepth to pick up new colors in the react control has to call refresh(). I accept this because it is the purpose of the change, and refresh() already exists for that need.

Nothing else about the class has to move. The setters still return the view for chaining, and their names and parameters stay. CommentActionClickListener takes a CommentActionView as a parameter and CommentActionConsumer casts to it, so both only need the type to remain. Several comments do become false, though: the header describes the repeated refreshes, the field comment says that only refresh reads the state, and the one on setInterceptClickListener contrasts it with setters that call refresh. I correct all three.

A test should pin down the first-call rule and the narrow updates separately. On a new view, a single setTimestamp("5m") must also set the react icon and hide the spinner, which shows that the first pass covers all sections. After that, I would change the react count by hand, call toggleBusy(true), and check that the count survives while the spinner is visible. refresh() must then set it back to 0. For binding, the reused row above should end with the counter hidden and the text "1h", and a case with depth 0 and 3 replies should end with the counter visible.

@@ -1,9 +1,9 @@
 /*
  * Inflates a row of comment action controls into itself and keeps their appearance in step with a
- * few state fields. Each public setter stores one value and calls refresh, which repaints every
- * child from the whole current state. As a result, setFromComment runs refresh five times. Clicks
- * on the children go through dispatchClick, where an optional intercept listener can swallow a
- * click before the matching handler runs.
+ * few state fields. Each state setter stores one value and repaints only the sections that read
+ * it. setFromComment stores all values of a comment first and then repaints once. refresh repaints
+ * every section from the whole current state. Clicks on the children go through dispatchClick,
+ * where an optional intercept listener can swallow a click before the matching handler runs.
  */
 package com.syrino.android.features.detail.comments.views
 
@@ -26,6 +26,7 @@
 import com.syrino.android.ui.views.IconView
 import com.syrino.android.ui.views.IconWithTextView
 import com.syrino.android.ui.views.SpinnerView
+import java.util.EnumSet
 
 /**
  * Container for a comment's user action controls. They are as follows:
@@ -57,8 +58,28 @@
     private val optionsButton: IconView
 
     /**
-     * replyCount, depth, replyFilled and busy are read only by refresh. Changing them without
-     * calling refresh leaves the views stale.
+     * The parts of the row that can be painted on their own. repaint goes through them in this
+     * order.
+     */
+    private enum class ActionSection {
+        REACT,
+        REPLY_COUNTER,
+        REPLY_ACTION,
+        TIMESTAMP,
+        OPTIONS,
+        BUSY_SPINNER
+    }
+
+    /**
+     * Sections whose views may not match the state fields. All of them start out stale, because
+     * nothing is painted during construction. The first repaint therefore covers the whole row.
+     */
+    private val staleSections: EnumSet<ActionSection> =
+        EnumSet.allOf(ActionSection::class.java)
+
+    /**
+     * replyCount, depth, replyFilled and busy are read only while painting. Changing them without
+     * calling repaint for the sections that read them leaves the views stale.
      */
     private var replyCount = 0
     private var depth = 0
@@ -128,48 +149,48 @@
     }
 
     fun setFromComment(comment: Comment): CommentActionView {
-        // The theme is assigned without calling refresh. It must be set before setContrastStyle,
-        // whose refresh then paints with the new theme.
+        // These fields are assigned without repainting. setContrastStyle must come last, because
+        // its repaint covers every section that reads them, so the row is painted only once.
         theme = comment.card.contextTheme
+        depth = comment.depth
+        replyCount = comment.replyCount
+        replyFilled = comment.hasUserReplied
+        timestamp = comment.getCreatedAtRelative(context)
         setContrastStyle(comment.card.contrastStyle)
-        setDepth(comment.depth)
-        setReplyCount(comment.replyCount)
-        toggleReplyFill(comment.hasUserReplied)
-        setTimestamp(comment.getCreatedAtRelative(context))
 
         return this
     }
 
     fun setDepth(value: Int): CommentActionView {
         depth = value
-        refresh()
+        repaint(ActionSection.REPLY_COUNTER)
 
         return this
     }
 
     fun setReplyCount(count: Int): CommentActionView {
         replyCount = count
-        refresh()
+        repaint(ActionSection.REPLY_COUNTER)
 
         return this
     }
 
     fun toggleReplyFill(filled: Boolean): CommentActionView {
         replyFilled = filled
-        refresh()
+        repaint(ActionSection.REPLY_COUNTER)
 
         return this
     }
 
     fun toggleBusy(flag: Boolean): CommentActionView {
         busy = flag
-        refresh()
-
-        return this
-    }
-
-    /**
-     * Unlike the other setters, this one returns nothing and skips refresh, because the intercept
+        repaint(ActionSection.BUSY_SPINNER)
+
+        return this
+    }
+
+    /**
+     * Unlike the state setters, this one returns and repaints nothing, because the intercept
      * listener does not change how the view looks.
      */
     fun setInterceptClickListener(interceptClickListener: MNResult<Boolean>?) {
@@ -178,25 +199,59 @@
 
     fun setTimestamp(text: String): CommentActionView {
         timestamp = text
-        refresh()
+        repaint(ActionSection.TIMESTAMP)
 
         return this
     }
 
     fun setContrastStyle(value: ContrastStyle): CommentActionView {
         contrastStyle = value
-        refresh()
-
-        return this
-    }
-
+        // Every section except the spinner takes its colors from the contrast style.
+        repaint(
+            ActionSection.REACT,
+            ActionSection.REPLY_COUNTER,
+            ActionSection.REPLY_ACTION,
+            ActionSection.TIMESTAMP,
+            ActionSection.OPTIONS
+        )
+
+        return this
+    }
+
+    /**
+     * Repaints every section from the current state, whether or not a setter has changed it.
+     */
     fun refresh() {
+        repaint(*ActionSection.values())
+    }
+
+    /**
+     * Marks the given sections as stale, then paints each stale section once.
+     */
+    private fun repaint(vararg changed: ActionSection) {
+        staleSections.addAll(changed)
+        for (section in staleSections) {
+            when(section) {
+                ActionSection.REACT -> paintReact()
+                ActionSection.REPLY_COUNTER -> paintReplyCounter()
+                ActionSection.REPLY_ACTION -> paintReplyAction()
+                ActionSection.TIMESTAMP -> paintTimestamp()
+                ActionSection.OPTIONS -> paintOptions()
+                ActionSection.BUSY_SPINNER -> paintBusySpinner()
+            }
+        }
+        staleSections.clear()
+    }
+
+    private fun paintReact() {
         // The react count is always 0 and its icon is fixed, so only its colors depend on state.
         reactView.setCount(0)
         reactView.setIcon(R.drawable.icon_knowledge)
         reactView.setIconColor(iconColor)
         reactView.setOverrideTextColor(textColor)
-
+    }
+
+    private fun paintReplyCounter() {
         replyView.setCount(replyCount)
         replyView.setIcon(if (replyFilled) R.drawable.icon_filled_message
                           else R.drawable.icon_empty_message)
@@ -219,17 +274,28 @@
             }
         )
 
-        // Assigned on every refresh, so an empty timestamp clears the text.
-        timestampText.text = timestamp
-        moreIcon.paintColor(iconColor)
-        replyLabel.setTextColor(textColor)
-        timestampText.setTextColor(textColor)
-        optionsButton.paintColor(iconColor)
-
         // The reply counter shows only at top level and only when there is at least one reply. For
         // example, depth 0 with 3 replies shows it, while depth 1 with 3 replies or depth 0 with 0
         // replies hides it.
         replyView.visible(depth == 0 && replyCount > 0)
+    }
+
+    private fun paintReplyAction() {
+        moreIcon.paintColor(iconColor)
+        replyLabel.setTextColor(textColor)
+    }
+
+    private fun paintTimestamp() {
+        // Assigned on every paint, so an empty timestamp clears the text.
+        timestampText.text = timestamp
+        timestampText.setTextColor(textColor)
+    }
+
+    private fun paintOptions() {
+        optionsButton.paintColor(iconColor)
+    }
+
+    private fun paintBusySpinner() {
         busySpinner.visible(busy)
     }
 
